On the trip planner form, choosing "leave at" or "arrive by" with a specific date and time is forgotten whenever the Activity is recreated, for example on rotation. The form quietly falls back to leaving now, so a submit can plan the wrong trip. The chosen mode and moment should survive recreation and show again in the form's when summary. Origin and destination are out of scope here.

The form keeps its time choice in two fields, whenType and dateTimeParameter. The radio group and the date and time pickers update them. onResume fills them only when they are null, with NOW and the current moment. onSaveInstanceState just calls super, so nothing about the choice goes into the bundle. When the Activity is recreated, the new fragment instance starts with both fields null. onResume then resets them to NOW and the present moment. submitForm therefore treats the trip as a leave-now request. It overwrites dateTimeParameter with the submit time and passes true as isLeaving, whatever the user picked before rotating.

The fix is to write both values into the bundle in onSaveInstanceState and read them back in onCreate before onResume applies its defaults. The enum goes in by name and the DateTime as epoch milliseconds. Both fit in a Bundle without touching the model classes. I leave originPlace and destinationPlace out on purpose. CustomPlace probably has no Parcelable support, and putting it in the bundle would mean changing that model, which is a separate job. setRetainInstance could keep the whole instance instead, but it would also keep views and the map fragment across recreation, which is a bigger behavioural change than this needs. The null checks on save mirror the fact that the fields can still be null before the first onResume. On restore, each key is read only if present, so a bundle from before this change simply falls through to the existing defaults.

Restoring the fields alone is not enough, because the summary text lives in whenLabel and whenTextView. A freshly inflated layout probably still shows the leave-now wording. onResume is a good place to re-sync it, since the views exist by then and dateTimeParameter is guaranteed non-null there. For LEAVE it sets the leaving label and "at " plus the short date-time. For AFTER it sets the arriving label and "by " plus the short date-time. These are the same strings onCheckedChanged and the pickers produce, so running this on every resume changes nothing when the state was already consistent. NOW is left alone so the existing text stays as it is. The comment about defaults in onResume needs to mention the restore path.

As an example, the user picks arrive-by at 17:30 on a given date and then rotates. Today the new instance has whenType null. onResume makes it NOW, the summary shows the layout's text, and submit sends isLeaving true with the submit time. With the change, onCreate restores AFTER and the 17:30 millis. onResume shows "by" followed by the short date-time, and submit sends isLeaving false at 17:30 on that date. For a user who never touched the dialog, nothing differs: NOW is saved and restored, and submitForm still replaces the time at submit.

A test should recreate the fragment from a saved bundle after choosing LEAVE or AFTER. It should check that the when text starts with "at " or "by " and that the submitted isLeaving flag and time match the choice. A second case should pass an empty bundle and check that NOW and the current time still apply.

@@ -118,12 +118,28 @@
     private RadioButton arriveBy;
     private TextView whenDialogDateText;
     private TextView  whenDialogTimeText;
+    /**
+     * Bundle keys for the time choice, so it survives recreation of the Activity.
+     */
+    private static final String STATE_WHEN_TYPE = "tripPlannerWhenType";
+    private static final String STATE_DATE_TIME = "tripPlannerDateTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onPrepareOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
+        // Restores the mode and moment saved in onSaveInstanceState, for example after rotation.
+        // Missing keys leave the fields null so onResume applies its defaults.
+        if (savedInstanceState != null) {
+            String savedWhenType = savedInstanceState.getString(STATE_WHEN_TYPE);
+            if (savedWhenType != null) {
+                whenType = WhenType.valueOf(savedWhenType);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_TIME)) {
+                dateTimeParameter = new DateTime(savedInstanceState.getLong(STATE_DATE_TIME));
+            }
+        }
     }
 
     @Override
@@ -444,12 +460,22 @@
     public void onResume() {
         super.onResume();
         // Defaults are set only when missing, so a time or mode chosen earlier survives pausing
-        // and resuming.
+        // and resuming, or is restored by onCreate after recreation.
         if (dateTimeParameter == null) {
             dateTimeParameter = new DateTime();
         }
         if (whenType == null) {
             whenType = WhenType.NOW;
+        }
+        // Brings the summary in line with a LEAVE or AFTER choice, since a freshly inflated layout
+        // does not show it. NOW keeps the text already on screen.
+        DateTimeFormatter shortDateTimeFormat = DateTimeFormat.shortDateTime();
+        if (whenType == WhenType.LEAVE) {
+            whenLabel.setText(R.string.trip_planner_when_label_leaving);
+            whenTextView.setText("at " + shortDateTimeFormat.print(dateTimeParameter));
+        } else if (whenType == WhenType.AFTER) {
+            whenLabel.setText(R.string.trip_planner_when_label_arriving);
+            whenTextView.setText("by " + shortDateTimeFormat.print(dateTimeParameter));
         }
         // Requests the map on every resume. onMapReady stores it and redraws the current places.
         mapFragment.getMapAsync(this);
@@ -463,6 +489,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and moment so a recreated form offers the same choice.
+        if (whenType != null) {
+            outState.putString(STATE_WHEN_TYPE, whenType.name());
+        }
+        if (dateTimeParameter != null) {
+            outState.putLong(STATE_DATE_TIME, dateTimeParameter.getMillis());
+        }
     }
 
     // Pre-populates the destination, e.g. from a place chosen elsewhere in the app
